The size-limited JPEG encoding gives up badly when lowering quality is not enough. It keeps dropping the quality by 10, and once that would go below zero the JPEG encoder throws instead of returning anything. A negative limit gets there every time. The VIP apply screen starts at quality 10 with a 20 KB limit, so any photo still over the limit at quality 0 crashes the upload. Square photos, which are never subsampled, make this likely.

Wanted: once quality cannot go lower, the encoding should keep shrinking the image until it fits the limit, and never throw.

Today bitmapToBytes compresses the bitmap at the given quality. Then, as long as the encoded size in whole kilobytes is above maxKb, it resets the stream, subtracts 10 from scale and compresses again. Nothing bounds scale from below. Bitmap.compress accepts quality only in the range 0 to 100 and throws IllegalArgumentException outside it. So the loop either ends because the encoding fits or ends with an exception. The only lever it has is JPEG quality, and at low quality that lever stops helping much. The pixel count is what dominates then.

Callers reach this easily. The VIP apply screen calls loadScaledBitmap with bounds 150 by 140, maxKb 20 and quality 10, so the loop begins one step away from the invalid range. decodeSampled also leaves square images at sample size 1, as its own comment says. A square camera photo therefore arrives at recompressBitmap at full resolution. At quality 0 such a bitmap can easily still be above 20 KB, and the next pass asks for quality -10.

Take quality 10, maxKb 20 and a bitmap whose encoding is above 20 KB at both 10 and 0. The present code compresses at 10, then at 0, then calls compress with -10 and throws, so the caller gets no bitmap. A starting quality of 15 fails the same way after two steps, at -5. A direct call to bitmapToBytes with maxKb -1 always fails, because the integer quotient is never below 0 and so always exceeds -1.

The remedy I want is a second stage. Quality still drops in steps of 10, but it is clamped at a floor of 0, so the sequence 10, 0 stays exactly what it is today. Once quality sits at the floor and the output is still too large, the working bitmap is scaled to 80 percent of its width and height with Bitmap.createScaledBitmap, filtering on. It is then compressed again at the floor quality, and this repeats until the limit is met. I add the floor, the step and the shrink factor as private constants next to each other so the policy reads in one place. The scaling goes into a small private helper.

I considered skipping the quality loop and computing a target pixel count from the ratio between the current size and maxKb. JPEG size does not scale linearly with area, though, so the estimate would still need a correcting loop. I also considered fixing the square case in decodeSampled so the recompress stage gets smaller input. That helps one path, but bitmapToBytes is public and would still throw for any caller with a large bitmap or a small limit. Putting the guarantee where the limit is enforced covers every path.

Termination has to be airtight. Truncating 0.8 times a positive integer always gives something strictly smaller, so each shrink reduces at least one dimension. When either dimension would become 0 the helper returns null, and the loop stops with the smallest encoding it managed. That encoding may still exceed the limit, but only for a degenerate limit such as -1, where no output could satisfy it. With maxKb -1 the new code reaches quality 0 and shrinks down to an image one pixel wide or high. It then stops and returns those bytes instead of throwing. The initial compress still uses the given quality unchanged, so an out-of-range starting quality still throws as before. The only new behaviour is inside the loop.

The intermediate bitmaps belong to this method. Each one is recycled once a smaller one replaces it, and the last one is recycled after its bytes are in the stream. The bitmap the caller passed in is never recycled here, since the caller still owns it. createScaledBitmap could hand back its source when the size is unchanged, but the strictly decreasing dimensions rule that out. The recycle check compares against the original reference only.

Callers see one change. When shrinking happens, recompressBitmap decodes bytes of a smaller image, so loadScaledBitmap can now return a bitmap with fewer pixels than the sampled decode produced, where it used to throw. That is the point of the task. The VIP apply screen still gets a bitmap within 20 KB and never an exception from the quality loop. When quality alone is enough, every step matches the present behaviour exactly. I update the class comment and the bitmapToBytes doc so they describe the second stage and the floor, and I keep the existing loop comment accurate.

A test should pin down a few things. Quality 10 with a generous limit returns the same bytes as today. Quality 10, maxKb 20 and a large noisy square bitmap returns at most 20 KB, counted as the loop counts, with no exception. Quality 15 must not throw, since it previously stepped to -5. maxKb -1 must terminate and return a non-empty array. The passed-in bitmap must not be recycled afterwards.

@@ -2,7 +2,8 @@
  * Loads an image file at reduced resolution and can then shrink its JPEG encoding under a size
  * limit. loadScaledBitmap first decodes with a sample size derived from the image bounds. Only
  * when maxKb is positive and decoding gave a bitmap does it recompress that bitmap and decode the
- * resulting bytes again.
+ * resulting bytes again. The recompression lowers JPEG quality first and, once quality reaches its
+ * floor, shrinks the pixel dimensions until the encoding fits, so the result may be smaller.
  */
 package com.zenranix.jiakao.android.utils;
 
@@ -15,6 +16,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    // JPEG 质量的下限与每次降低的步长
+    private static final int MIN_QUALITY = 0;
+    private static final int QUALITY_STEP = 10;
+    // 质量到下限后，每次把宽高缩小到原来的比例
+    private static final float SHRINK_FACTOR = 0.8f;
 
     public static Bitmap loadScaledBitmap(String path, float w, float h, int maxKb, int quality) throws Exception {
         Bitmap bitmap = decodeSampled(path, w, h);
@@ -63,21 +70,48 @@
 
     /**
      * @description Bitmap 2 Bytes
+     * Lowers quality in steps down to MIN_QUALITY, then shrinks the image until the encoding
+     * is at most maxKb. If the image cannot shrink any further, the smallest encoding is returned.
+     * The passed bitmap is never recycled.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, int maxKb, int quality) {
         final long startTime = System.currentTimeMillis();
         int scale = quality;
+        Bitmap current = bitmap;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, scale, baos);
-        // 每次降低 10 的质量，直到不超过 maxKb
+        current.compress(Bitmap.CompressFormat.JPEG, scale, baos);
+        // 每次降低 10 的质量，直到不超过 maxKb；质量到下限后改为缩小尺寸
         while (baos.toByteArray().length / 1024 > maxKb) {
+            if (scale > MIN_QUALITY) {
+                scale = Math.max(MIN_QUALITY, scale - QUALITY_STEP);
+            } else {
+                Bitmap smaller = shrinkBitmap(current);
+                if (smaller == null) {
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
             baos.reset();
-            scale -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, scale, baos);
+            current.compress(Bitmap.CompressFormat.JPEG, scale, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         final long endTime = System.currentTimeMillis();
         LogUtils.i("Tovin", "bitmap2Bytes time used=" + (endTime - startTime));
         return baos.toByteArray();
     }
 
+    private static Bitmap shrinkBitmap(Bitmap source) {
+        int width = (int) (source.getWidth() * SHRINK_FACTOR);
+        int height = (int) (source.getHeight() * SHRINK_FACTOR);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
